The pager adapter can only have pages appended, so a screen that needs to swap one of its pages for another fragment cannot. Putting a different fragment into the list has no effect. The pager keeps the old page on screen. If that page was scrolled out of range, the old fragment is still in the fragment manager under the position's tag, and it is attached again when the user scrolls back. We need a supported way to replace the fragment and title at an existing position. The new page should then show up immediately, and the old one should never return.

The adapter keeps two parallel lists, _fragmentList and _fragmentTitleList, filled only by addFragment. Each page lives in the fragment manager under a tag built from the container id and the position. For container id 7 and position 1 that tag is "android:switcher:7:1". instantiateItem looks up that tag first and attaches whatever it finds. Only when nothing is there does it add _fragmentList.get(position). destroyItem always detaches, so a page that scrolls out of range stays in the manager under its tag. That is what lets it keep its state.

The same design is why a page cannot be swapped. The pager asks the adapter through getItemPosition whether a known item still belongs where it is. This adapter does not override it, so the inherited answer is always that nothing moved. Even a caller who could change the list would leave the pager holding the old fragment for the visible page.

For a page out of range, the old fragment is detached but still registered under the position's tag. instantiateItem would find it by tag and attach it again, ignoring whatever the list now holds. So the fix has to cover both the page the pager currently holds and one it has already let go of.

I want a public method that takes a position, a fragment and a title, sets both lists at that position, and tells the pager. The adapter must remember which fragments it has swapped out. A set of replaced fragments is enough for that. Fragment's equals is identity-based, so a HashSet matches the exact instances. The set needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List.

With that set, getItemPosition can answer POSITION_NONE for a swapped-out fragment and POSITION_UNCHANGED for everything else. Every page that is not replaced keeps today's answer. Apps that never call the new method see no difference.

The order of calls in the pager matters. After notifyDataSetChanged, the pager calls destroyItem for items reported as POSITION_NONE and then finishUpdate. Only afterwards does it populate again and call instantiateItem. This adapter's finishUpdate commits and executes the transaction at once. So if destroyItem removes the replaced fragment instead of detaching it, the tag is free by the time instantiateItem runs, and the lookup returns null. The new fragment from the list is then added under the same tag.

destroyItem therefore branches. If the fragment is in the replaced set, it is taken out of the set and removed in the shared transaction. Otherwise it is detached exactly as today, and its comment still holds for that branch.

The out-of-range case is handled in instantiateItem. When the tag lookup returns a fragment that is in the replaced set, that fragment is removed in the same transaction and dropped from the set. The lookup result is then treated as null, so the list's fragment is added. Remove and add under the same tag in one transaction run in order, so the new fragment ends up owning the tag.

The comment above the lookup currently says a found fragment is only attached again, which would become false, so I reword it. The field comment on the two lists says addFragment keeps them the same length. The new method sets both lists as well, so that comment and the header comment get a sentence each.

I considered a simpler rule in instantiateItem: drop any found fragment that is not the list's fragment at that position. That would break state restoration. After an activity is recreated, the fragment manager restores the old instances under their tags. The activities build fresh fragments and pass them to addFragment, so the restored instance never equals the list's instance. Today the restored one is reattached and keeps its state, and that simpler rule would throw it away. Limiting the removal to fragments the adapter itself swapped out leaves that path exactly as it is.

A few edge cases come with this. If the replaced fragment is the current primary item, destroyItem clears _currentPrimaryItem. setPrimaryItem then does not touch the menu or hint of a fragment that is gone, and it simply marks the new page visible. If a caller swaps A for B and later puts A back, the new method first drops A from the replaced set and then adds B. A detached A still under the tag is then reattached rather than removed. Replacing a fragment with itself adds nothing to the set. An invalid position makes the first List.set throw IndexOutOfBoundsException before either list or the set has changed. A fragment swapped out before it was ever instantiated stays in the set holding a reference, which I accept as minor.

Here is an example, assuming the pager keeps one page on either side, which is probably the default. With seven pages and the pager on position 1, replacing position 1 today would leave the old fragment visible, and getPageTitle would still give the old title. With the new code, getItemPosition reports POSITION_NONE for the old fragment. destroyItem removes it, and finishUpdate executes the removal. instantiateItem finds nothing under "android:switcher:7:1" and adds the new fragment, which setPrimaryItem then makes visible. Now suppose the pager is on position 5 and position 1 is replaced. The old fragment sits detached under "android:switcher:7:1" and the pager holds no item for it. When the user scrolls back, instantiateItem finds it and sees it in the set. It removes it and adds the new fragment, where today the old one would reappear. A TabLayout set up with the pager probably listens for data set changes and rereads getPageTitle, so the new title should show as well.

A test should pin down four things. The visible page is swapped at once and carries the new title. A page replaced while out of range shows the new fragment when scrolled back. A restored fragment under a tag is still reattached when nothing was replaced. Swapping A to B and back to A leaves A attached with its state.

@@ -3,6 +3,8 @@
  * as positions come into or leave its range. Those calls queue add, attach and detach steps on one
  * shared transaction, which finishUpdate commits and runs at once. setPrimaryItem tracks the page
  * in front: it shows that page's menu and visible hint and hides the previous page's.
+ * replaceFragment swaps the page at an existing position; the fragment it swaps out is removed from
+ * the manager instead of detached, so it frees its tag and does not come back.
  */
 package com.lanvizo.groupbuyer.activities.adapter;
 
@@ -14,7 +16,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pager adapter over android.app.Fragment pages. Each page is added to the pager's container
@@ -27,10 +31,15 @@
     private final FragmentManager _fragmentManager;
     /**
      * Index i of this list and of _fragmentTitleList describe the same page; addFragment appends
-     * to both, so they stay the same length.
+     * to both and replaceFragment sets both, so they stay the same length.
      */
     private final List<Fragment> _fragmentList = new ArrayList<Fragment>();
     private final List<String> _fragmentTitleList = new ArrayList<String>();
+    /**
+     * Fragments swapped out by replaceFragment that may still be in the manager; they are removed
+     * instead of detached or attached the next time the pager reaches them.
+     */
+    private final Set<Fragment> _replacedFragments = new HashSet<Fragment>();
 
     /**
      * Opened by the first instantiateItem or destroyItem of an update pass and closed by
@@ -51,6 +60,22 @@
         _fragmentTitleList.add(title);
     }
 
+    /**
+     * Puts fragment and title in place of the page at position, which must already exist, and
+     * tells the pager. The old fragment is removed from the manager rather than detached, so it
+     * does not come back when the position is shown again.
+     */
+    public void replaceFragment(int position, Fragment fragment, String title) {
+        Fragment old = _fragmentList.set(position, fragment);
+        _fragmentTitleList.set(position, title);
+        // A fragment put back after being swapped out is a live page again.
+        _replacedFragments.remove(fragment);
+        if (old != fragment) {
+            _replacedFragments.add(old);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return _fragmentList.size();
@@ -62,6 +87,12 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages swapped out by replaceFragment are dropped; every other page keeps its position.
+        return _replacedFragments.contains(object) ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Reusing the open transaction makes every change of one pass commit together.
         if (_curTransaction == null) {
@@ -69,9 +100,14 @@
         }
 
         String name = makeFragmentName(container.getId(), position);
-        // A fragment found under this tag was added earlier and then detached, so it is only
-        // attached again and keeps its state.
+        // A fragment found under this tag was added earlier and then detached. One that
+        // replaceFragment swapped out is removed so the new page can take the tag; any other is
+        // only attached again and keeps its state.
         Fragment fragment = _fragmentManager.findFragmentByTag(name);
+        if (fragment != null && _replacedFragments.remove(fragment)) {
+            _curTransaction.remove(fragment);
+            fragment = null;
+        }
         if (fragment != null) {
             _curTransaction.attach(fragment);
         } else {
@@ -92,9 +128,18 @@
         if (_curTransaction == null) {
             _curTransaction = _fragmentManager.beginTransaction();
         }
+        Fragment fragment = (Fragment) object;
+        // A page swapped out by replaceFragment is removed, which frees its tag for the new page.
+        if (_replacedFragments.remove(fragment)) {
+            _curTransaction.remove(fragment);
+            if (fragment == _currentPrimaryItem) {
+                _currentPrimaryItem = null;
+            }
+            return;
+        }
         // Detaching keeps the fragment in the manager under its tag, so instantiateItem finds it
         // again.
-        _curTransaction.detach((Fragment) object);
+        _curTransaction.detach(fragment);
     }
 
     @Override
